The fisheye page leaves no trace of what it decides. When it refuses to open, the user sees a toast, but the log does not say which conditions caused it. Window mode changes silently reset every fisheye controller, and a missing PTZ or intercom page is skipped without a word. Anyone investigating a fisheye view that closed or would not open has to guess. Please make controller creation, view mode resets, refused and accepted page requests, and the hiding of the other two pages traceable in the Android log, without changing what the user experiences.

This component makes several decisions that matter when fisheye misbehaves, and none of them leaves a record. The `windowMode` setter writes -1 to `viewMode` on every `FisheyeController` whenever the incoming value is not `WindowMode.ONE`. `displayPage` may return early after a toast, and otherwise it hides the PTZ and intercom pages only if `findComponent` returns them. From a log, a view closed by a window mode change looks the same as one closed for any other reason.

The setter is where information is actually lost, because the old `viewMode` is overwritten immediately. I want to read it before the assignment and report it only when it was not already -1, so idle controllers do not fill the log. The assignment itself has to stay unconditional. According to the comment above it, each assignment also hides the camera and posts closeFECPlay, so skipping controllers that are already at -1 could change behaviour. After the loop, one summary line gives the number of active controllers and the total.

Take two controllers whose `viewMode` values are 3 and -1, and a new mode other than `ONE`. Today both are set to -1, the mode is stored and nothing is written. With the new code both are still set to -1 and the mode is still stored afterwards, but the log shows one line with "viewMode 3 -> -1", then a summary saying 1 of 2 fisheye controllers was active, then a line for the stored mode. When the value is `ONE`, only the stored line appears, since no reset takes place.

It is tempting to log the previous window mode as well, by reading `super.windowMode` inside the setter. I leave that out. I would have to check how the base class initialises that property, and a read before the first assignment could fail if it has no initial value. The new mode together with the preceding "stored" line already gives the transition, so the extra read is not worth the risk.

Several controllers can exist at once, so a reset line needs to say which one it concerns. I use the class name plus the identity hash, and I write the same label when `createController` builds the object. That lets a reader match a reset to a creation. `createController` also ignores its `force` argument and always builds a new instance, so logging `force` there shows whether repeated creation comes from forced calls. I avoid the controller's own `toString`, because its content would have to be checked, and apart from whether a camera is local I keep camera details out of the messages entirely.

In `displayPage` the refusal depends on the component's own `deviceCameraInfo` being local and on the controller playing. The `info` argument plays no part in that check, which is easy to miss when the two describe different cameras. I therefore log the component's own values and, beside them, whether the requested camera is local. The comment saying that `info` is only passed on to the base class has to be adjusted, since it is now logged too. I read the two flags into local values first, so the message reports exactly what the condition used. One small consequence is that `isPlaying` is now read even when the camera is not local, which should be harmless for a state property.

With a local camera that is playing, the present code shows the toast and returns. The new code does the same, but first writes an info line containing "refused", "local=true" and "playing=true". I log before the toast so that the reason is on record whatever happens while the toast is being shown. With a local camera that is not playing, the page is shown both before and after, and a debug line now carries "local=true, playing=false", which explains why it was let through. A null `deviceCameraInfo` still counts as not local and appears as "ownInfo=false".

Hiding the two other pages is the same operation twice, and adding a log branch to each safe call would duplicate it. I move it into a private helper that takes the looked-up component and a name for the message. The lookups and casts stay at the call site, so PTZ is still looked up and hidden before intercom is looked up. The helper takes the component and not the key, which means it depends on nothing about the type of `ComponentKey`. A missing component is still skipped, but the log now says so.

`android.util.Log` is enough here and needs only one import. `MainFisheyeComponent` extends this class and overrides `createPortraitPage`, which is unaffected. A test should pin that every controller ends at -1, including one already there, that a local playing camera never reaches the base `displayPage`, and that an absent PTZ component does not prevent intercom from being hidden. Local JVM tests of this class will need `Log` mocked or default return values enabled for the Android stubs.

@@ -9,6 +9,7 @@
  */
 package com.hikvision.hikconnect.liveplay.base.component.fisheye
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.hikvision.hikconnect.liveplay.R
 import com.hikvision.hikconnect.liveplay.base.component.base.DisplayType
@@ -26,6 +27,8 @@
 import com.hikvision.hikconnect.liveplay.common.ComponentKey
 import com.hikvision.hikconnect.sdk.util.Utils
 
+private const val FISHEYE_LOG_TAG = "FisheyeComponent"
+
 open class FisheyeComponent(fragment: Fragment) : PageComponent(fragment) {
 
     final override fun getComponentKey() = ComponentKey.FISHEYE
@@ -41,13 +44,30 @@
             // FisheyeController first, so each one hides its camera and posts closeFECPlay before
             // super.windowMode receives the new value.
             if (value != WindowMode.ONE) {
-                getControllers<FisheyeController>().forEach { it.viewMode = -1 }
+                var total = 0
+                var active = 0
+                getControllers<FisheyeController>().forEach {
+                    // Read first, because the assignment overwrites it. The assignment is made
+                    // even when the value is already -1.
+                    val previousViewMode = it.viewMode
+                    it.viewMode = -1
+                    total++
+                    if (previousViewMode != -1) {
+                        active++
+                        Log.d(FISHEYE_LOG_TAG, "windowMode: ${describeForLog(it)} viewMode $previousViewMode -> -1")
+                    }
+                }
+                Log.d(FISHEYE_LOG_TAG, "windowMode: reset for $value, $active of $total fisheye controllers active")
             }
             super.windowMode = value
+            Log.d(FISHEYE_LOG_TAG, "windowMode: stored $value")
         }
 
     final override fun createController(controller: ILivePlayController, force: Boolean): ComponentController? {
-        return FisheyeController(controller)
+        val fisheyeController = FisheyeController(controller)
+        // force does not affect what is created here, so it is only logged.
+        Log.d(FISHEYE_LOG_TAG, "createController: ${describeForLog(fisheyeController)} created, force=$force")
+        return fisheyeController
     }
 
     final override fun createPlayView(view: LivePlayView): ComponentPlayView? {
@@ -68,19 +88,45 @@
 
     final override fun displayPage(info: LivePlayDeviceCameraInfo?) {
         // The check uses the component's own deviceCameraInfo, not the info parameter, which is
-        // only passed on to super.displayPage.
+        // only logged and passed on to super.displayPage.
         val deviceCameraInfo = deviceCameraInfo
-        if (deviceCameraInfo != null && deviceCameraInfo.isLocal && controller?.isPlaying == true) {
+        // Each flag is read once, so the logged values are the ones that decided the outcome.
+        val isLocal = deviceCameraInfo?.isLocal == true
+        val isPlaying = controller?.isPlaying == true
+        val state = "ownInfo=${deviceCameraInfo != null}, local=$isLocal, playing=$isPlaying, " +
+                "requestedLocal=${info?.isLocal}"
+        if (isLocal && isPlaying) {
+            Log.i(FISHEYE_LOG_TAG, "displayPage: refused, $state")
             Utils.showToast(fragment.context, R.string.kNotSupportCaptureAndEnlargeAndFisheye)
             return
         }
+        Log.d(FISHEYE_LOG_TAG, "displayPage: showing, $state")
 
         // PTZ and intercom pages are hidden only after this page is shown, and a component that
         // findComponent does not return is skipped.
         super.displayPage(info)
 
-        (findComponent(ComponentKey.PTZ) as PageComponent?)?.let { PageComponent.hideComponent(it) }
-        (findComponent(ComponentKey.INTERCOM) as PageComponent?)?.let { PageComponent.hideComponent(it) }
+        hideOtherPage(findComponent(ComponentKey.PTZ) as PageComponent?, "PTZ")
+        hideOtherPage(findComponent(ComponentKey.INTERCOM) as PageComponent?, "INTERCOM")
+    }
+
+    /**
+     * Hides the page of [component], or logs that there is no component called [name] to hide.
+     */
+    private fun hideOtherPage(component: PageComponent?, name: String) {
+        if (component == null) {
+            Log.d(FISHEYE_LOG_TAG, "displayPage: no $name component, nothing to hide")
+            return
+        }
+        PageComponent.hideComponent(component)
+        Log.d(FISHEYE_LOG_TAG, "displayPage: hideComponent called for $name")
+    }
+
+    /**
+     * Labels one controller in the log, so that its creation and its resets can be matched.
+     */
+    private fun describeForLog(fisheyeController: FisheyeController): String {
+        return "FisheyeController@" + Integer.toHexString(System.identityHashCode(fisheyeController))
     }
 
 }
